When market data is merged into a stored watchlist item, the caller learns nothing about the outcome. updateFromRecord returns nothing, so code that wants to save the item, redraw its row or skip a contract lookup must either do the work after every record or copy the fields beforehand and compare them itself. A merge should be able to tell its caller which stored values really changed, whether the contract's description text may be affected, and whether the item has just become initialized. Existing callers of updateFromRecord must keep working and store the same values as today.

The merge is the one place where a watchlist item takes in many values at once from outside. Today updateFromRecord assigns twelve strings through pick, ORs the event trading flag and returns void. All knowledge of what was different is lost at each assignment, because the old value is overwritten in the same statement that reads it.

That matters because records probably arrive often and mostly repeat what is already stored. Take an item with sec type "STK" and symbol "ABC", and a record carrying the same two values and nothing else. Under the present lines both strings are assigned again and the method ends. If the record instead brings "XYZ" as its symbol, the method ends in exactly the same way. A caller cannot tell the two cases apart without having read the fields first.

A caller could take that snapshot, but it would have to know all thirteen values that the merge touches and stay in step whenever one is added. The method that performs the merge already holds the old and the new value side by side, so the comparison belongs there.

I want three answers rather than one. Persistence cares whether anything is different, and I know the stored form covers values such as chart periods and combo types that have nothing to do with the contract's name. A row on screen cares about the text. Lookup code cares about the moment isInitialized goes from false to true. A single boolean would serve the first need and leave the other two guessing.

So the result is a small object holding a set of changed values and the initialization transition. The set uses an enum, MergedField, with one constant per merged value. EnumSet is compact and iterates in declaration order, which I keep equal to the order of the merge. Strings or field names would also work as keys, but a typo in them would go unnoticed by the compiler.

The description question needs some knowledge of which values feed it. getSymbolString(true) passes the sec type, the symbol or underlying, description lines 1, 2 and 4, the company name and the event trading flag to ContractInfo.getDescription; description3 and extPosHolder are left out. I record that as a boolean on each enum constant and put a reminder beside the call, since the two have to agree if an argument is ever added. The alternative is to build the description before and after and compare the texts, but that builds two descriptions for every record even when nobody asks.

The flag approach is deliberately conservative. If the symbol is "ABC" and only the underlying changes, the description gets the same symbol as before, yet UNDERLYING counts as a description value. That is why the method is called mayChangeDescription: a true answer can cost a needless redraw, while a false one means that the merge changed none of the arguments handed to the description.

I keep updateFromRecord as a void method that delegates to a new mergeFromRecord. Changing its return type would be enough for plain call statements, but this class is extended elsewhere in the program, and any void override would stop compiling. If a subclass does override updateFromRecord, a caller that goes straight to mergeFromRecord would bypass that override; that has to be checked before moving callers over. Callers that stay on the old method go through it as before.

What counts as a change has to follow what is stored. The merge helper still asks pick for the value, so null means missing and the stored string stays. It then compares the outcome with the old string using equals, not identity, because a record's strings are probably fresh instances with the same content. If both sides are null the outcome is null and nothing is reported.

An empty string keeps its present meaning. With a stored symbol "ABC" and a record symbol "", pick returns "" today and will go on doing so, and SYMBOL is now reported. It is tempting to treat empty as missing while I am here, but that would alter stored values and could prevent a record from clearing an outdated description line. A null that becomes "" is reported as well, since the field really does hold something else afterwards.

The initialization answer comes from calling isInitialized before the first assignment and again after the last. For an item with only a contract id, merging "STK" and "ABC" reports SEC_TYPE and SYMBOL, and becameInitialized is true. Merging the same record again reports an empty set and false. The opposite move is possible too, as an empty sec type makes isInitialized false again; that shows up as a SEC_TYPE change with becameInitialized false, and a caller who cares can ask isInitialized directly.

The event trading flag needs its own comparison because it is ORed and not picked. It can only go from false to true in a merge, so EVENT_TRADING is reported at most once unless some other code switches the flag off in between. A null record returns a result with an empty set and false, which spares callers a null check on the result and keeps the rule that a null record changes nothing.

I add no locking. The merge reads and writes plain fields without a lock now, and it still will, so two merges running at once on one item can each report against values the other is replacing. The result itself is safe to pass on: its set is wrapped as unmodifiable, the merge keeps no reference to it after returning, and later merges make their own.

Tests should pin down the equal-value case with distinct String instances, a record whose values are all null, a null record, and an empty string replacing a stored one. A record that changes only the chart periods should give hasChanges true and mayChangeDescription false, while one that changes description4 should give true for both. One more case should merge the same record into two equal items, once through each method, and find the same stored values in both, so that the old entry point is shown to lose nothing. Whether a Record can be set up simply in a unit test still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Holds one watchlist contract's data in plain mutable fields, filled either by the Builder chain
- * or by merging a market data Record through updateFromRecord, which keeps stored values wherever
- * the record has none. Readers derive display text from these fields: getName, getSymbolString and
+ * or by merging a market data Record through updateFromRecord or mergeFromRecord, which keep stored
+ * values wherever the record has none; mergeFromRecord also reports what it changed. Readers
+ * derive display text from these fields: getName, getSymbolString and
  * toString each fall back from the symbol to other fields. isInitialized checks whether enough is
  * known to skip a lookup. Only getOrCreateUniqueId takes the item's lock; the other accessors read
  * and write the fields without locking.
  */
 package amc.persistent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import contract.ConidEx;
@@ -21,6 +25,36 @@
  * first request.
  */
 public class QuotePersistentItem {
+    /**
+     * The values a merge can change, in the order they are merged. Each one knows whether it is
+     * used for the full contract description, the text of getSymbolString(true).
+     */
+    public enum MergedField {
+        SEC_TYPE(true),
+        SYMBOL(true),
+        UNDERLYING(true),
+        COMPANY_NAME(true),
+        LISTING_EXCHANGE(false),
+        EXT_POS_HOLDER(false),
+        DESCRIPTION1(true),
+        DESCRIPTION2(true),
+        DESCRIPTION3(false),
+        DESCRIPTION4(true),
+        CHART_PERIODS(false),
+        COMBO_TYPES(false),
+        EVENT_TRADING(true);
+
+        private final boolean m_inDescription;
+
+        MergedField(boolean inDescription) {
+            m_inDescription = inDescription;
+        }
+
+        public boolean inDescription() {
+            return m_inDescription;
+        }
+    }
+
     /**
      * May be null: conidExch and getExchangeOrListingExchange check for that, and toString then
      * prints "null".
@@ -178,6 +212,7 @@
     /**
      * True once the contract's data (sec type and a symbol, underlying or description) is known,
      * e.g. after updateFromRecord; a bare contract id is not initialized.
+     * MergeResult.becameInitialized tells whether a merge has just made the difference.
      */
     public boolean isInitialized() {
         // For example, sec type "STK" with only description1 set gives true. A symbol with a null
@@ -194,6 +229,7 @@
         if (withDescription) {
             // Passes symbolOrUnderlying, not the raw symbol, so a contract known only by its
             // underlying still gets a name. description3 and extPosHolder are not passed.
+            // The inDescription flags of MergedField have to match the values passed here.
             return ContractInfo.getDescription(m_conidEx, m_secType, symbolOrUnderlying(), m_description1, m_description2,
                     m_description4, m_companyName, m_eventTrading).toString();
         }
@@ -209,30 +245,59 @@
 
     /**
      * Copies the contract data the record has (values it lacks are kept). A null record changes
-     * nothing.
+     * nothing. mergeFromRecord does the same and reports the outcome.
      */
     public void updateFromRecord(Record record) {
+        mergeFromRecord(record);
+    }
+
+    /**
+     * Merges the record as updateFromRecord does and tells what that changed. A value the record
+     * lacks, or one equal to the stored value, does not count as a change.
+     *
+     * @return the outcome, never null; for a null record it reports no changes.
+     */
+    public MergeResult mergeFromRecord(Record record) {
+        Set<MergedField> changed = EnumSet.noneOf(MergedField.class);
         if (record == null) {
-            return;
-        }
+            return new MergeResult(changed, false);
+        }
+        boolean wasInitialized = isInitialized();
         // pick treats only null as missing, so an empty string sent by the record overwrites a
         // stored value. The readers above, which use notEmpty, would then fall back past that
         // field.
-        m_secType = pick(record.secType(), m_secType);
-        m_symbol = pick(record.symbol(), m_symbol);
-        m_underlying = pick(record.underlying(), m_underlying);
-        m_companyName = pick(record.companyName(), m_companyName);
-        m_listingExchange = pick(record.listingExchange(), m_listingExchange);
-        m_extPosHolder = pick(record.extPosHolder(), m_extPosHolder);
-        m_description1 = pick(record.contractDescription1(), m_description1);
-        m_description2 = pick(record.contractDescription2(), m_description2);
-        m_description3 = pick(record.contractDescription3(), m_description3);
-        m_description4 = pick(record.contractDescription4(), m_description4);
-        m_chartPeriods = pick(record.availChartPeriods(), m_chartPeriods);
-        m_availableComboTypes = pick(record.availComboTypes(), m_availableComboTypes);
+        m_secType = merge(MergedField.SEC_TYPE, record.secType(), m_secType, changed);
+        m_symbol = merge(MergedField.SYMBOL, record.symbol(), m_symbol, changed);
+        m_underlying = merge(MergedField.UNDERLYING, record.underlying(), m_underlying, changed);
+        m_companyName = merge(MergedField.COMPANY_NAME, record.companyName(), m_companyName, changed);
+        m_listingExchange = merge(MergedField.LISTING_EXCHANGE, record.listingExchange(), m_listingExchange, changed);
+        m_extPosHolder = merge(MergedField.EXT_POS_HOLDER, record.extPosHolder(), m_extPosHolder, changed);
+        m_description1 = merge(MergedField.DESCRIPTION1, record.contractDescription1(), m_description1, changed);
+        m_description2 = merge(MergedField.DESCRIPTION2, record.contractDescription2(), m_description2, changed);
+        m_description3 = merge(MergedField.DESCRIPTION3, record.contractDescription3(), m_description3, changed);
+        m_description4 = merge(MergedField.DESCRIPTION4, record.contractDescription4(), m_description4, changed);
+        m_chartPeriods = merge(MergedField.CHART_PERIODS, record.availChartPeriods(), m_chartPeriods, changed);
+        m_availableComboTypes = merge(MergedField.COMBO_TYPES, record.availComboTypes(), m_availableComboTypes, changed);
         // The OR keeps the flag once any source has set it; a record that reports false never
         // clears it.
-        m_eventTrading = record.isEventTrading() || m_eventTrading;
+        boolean eventTrading = record.isEventTrading() || m_eventTrading;
+        if (eventTrading != m_eventTrading) {
+            changed.add(MergedField.EVENT_TRADING);
+        }
+        m_eventTrading = eventTrading;
+        return new MergeResult(changed, !wasInitialized && isInitialized());
+    }
+
+    /**
+     * Returns what pick chooses, and adds the field to changed when that differs from the old value.
+     */
+    private static String merge(MergedField field, String value, String old, Set<MergedField> changed) {
+        String merged = pick(value, old);
+        // merged is null only when old is null too, which is no change.
+        if (merged != null && !merged.equals(old)) {
+            changed.add(field);
+        }
+        return merged;
     }
 
     /**
@@ -263,6 +328,46 @@
         // Shows symbolOrUnderlying, so an item known only by its underlying still shows a name
         // here.
         return "QuotePersistentItem[" + m_conidEx + ", " + m_secType + ", " + symbolOrUnderlying() + "]";
+    }
+
+    /**
+     * The outcome of one mergeFromRecord call. Later merges do not alter it.
+     */
+    public static class MergeResult {
+        private final Set<MergedField> m_changedFields;
+        private final boolean m_becameInitialized;
+
+        private MergeResult(Set<MergedField> changedFields, boolean becameInitialized) {
+            m_changedFields = Collections.unmodifiableSet(changedFields);
+            m_becameInitialized = becameInitialized;
+        }
+
+        /** The values that differ after the merge, read-only; empty when there are none. */
+        public Set<MergedField> changedFields() {
+            return m_changedFields;
+        }
+
+        public boolean hasChanges() {
+            return !m_changedFields.isEmpty();
+        }
+
+        /**
+         * False means the merge left getSymbolString as it was. True is only a hint: a new
+         * underlying, for example, does not show while the item has a symbol.
+         */
+        public boolean mayChangeDescription() {
+            for (MergedField field : m_changedFields) {
+                if (field.inDescription()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True when isInitialized was false before the merge and true after it. */
+        public boolean becameInitialized() {
+            return m_becameInitialized;
+        }
     }
 
     /**
